A row described by props has no way to ask for a gap between its children. The only control is the named arrangement, and those names only distribute leftover width, so a row that wraps its content or scrolls sideways packs its children edge to edge whichever name is used. Layout authors should be able to set a numeric "spacing" prop, in dp, that guarantees a minimum gap between neighbours under every arrangement name and in both layout directions. If the gap does not fit, it should shrink. Rows without the prop, or with zero or negative spacing, must look as they do now.

The row chooses its horizontal arrangement purely from a string. Center, End, SpaceBetween, SpaceAround and SpaceEvenly map to the matching Compose objects and everything else becomes Start. None of these objects carries a gap of its own: they only decide what happens to width that is left over once the children are measured.

That is fine for a row with a fixed or filled width, but not for one that wraps its content. There the row is exactly as wide as its children, nothing is left over, and all six arrangements produce the same result with neighbours touching. A row that scrolls horizontally probably ends up in the same position, because its width is unbounded. The file sets up a horizontal scroll state for the row, so this is a case it means to serve.

The obvious tool is Arrangement.spacedBy, which takes a gap and an alignment. It covers Start, Center and End neatly but has no counterpart for the three Space names. I would then have to ignore spacing for half of the accepted names or silently turn SpaceBetween into something else. Both would surprise an author who sets the two props together, so I prefer one rule that holds for every name.

Another option is to emit a spacer between children inside the Row. I reject it because spacers become children themselves: SpaceBetween would distribute width around them as well, doubling the number of gaps, and a child that emits nothing would still leave its spacer behind. An arrangement only sees what was really measured, so it avoids both problems.

So I wrap the named arrangement in a small Arrangement.Horizontal that also reports a spacing. Row takes the reported spacing into account when it works out its own width, which is what makes a wrapping row grow to hold the gaps. When positions are assigned, the wrapper sets the gaps aside, lets the named arrangement place the children in the remaining width, and then shifts each child by the gaps that come before it. The named arrangement keeps its meaning and the gap is a floor beneath it.

Take three children of 50 pixels at density 1 in a wrapping row, left to right. Today the row is 150 wide and the children sit at 0, 50 and 100. With spacing 8 the row is 166 wide, the wrapper hands 150 to the named arrangement, which again gives 0, 50 and 100, and the shifts of 0, 8 and 16 turn that into 0, 58 and 116. SpaceAround gives the same positions here, whereas passing it the full 166 would spread part of the 16 pixels to the outer edges and leave less than 8 between neighbours.

With room to spare the two props combine. In a row 310 wide, SpaceEvenly today leaves 160 free pixels in four parts of 40 and puts the children at 40, 130 and 220. With spacing 8 it arranges within 294, giving parts of 36 and positions 36, 122 and 208, which become 36, 130 and 224 after the shift. The edges are 36 and the inner gaps 44. SpaceBetween at the same width does not move, since its gaps are already 80 and 72 plus 8 is 80 again.

Right to left needs care, because the first child is then the rightmost one and the gaps to its left are those that follow it in list order. The shift therefore counts from the other end of the list in that direction. For the 166 wide row with Start, the named arrangement gives 100, 50 and 0, and the result is 116, 58 and 0, the mirror image of the left-to-right case.

A tight row can lack space for the full gap. Reserving it anyway would hand the named arrangement less width than the children occupy, and SpaceAround would then push the first child to a negative position. I cap the gap at the free width divided by the number of gaps, and treat negative free width as zero. A single child or an empty row has no gaps, so the wrapper passes the full size straight through.

The prop is read as a Float with a default of 0f, through the same readProp call as the other props, so an integer such as 8 and a braced expression should work as they do elsewhere. Only a value above zero creates the wrapper. Zero, negative and absent spacing return the plain Compose object, so those rows keep the arrangement they have now. A map that already carries a numeric "spacing" entry will start to show a gap; whether any other helper gives that key a meaning still has to be checked.

The name mapping moves into a plain function beside the gap rule, along with its comment about exact, case-sensitive matching, which stays true. The wrapper is an immutable data class, so two recompositions with the same name and spacing yield equal arrangements without a remember in the composable. Its name mentions the row because a private top-level class can still clash with another class of the same name in the package. The header comment gains a sentence about the prop, since it is where the file describes what it reads.

Tests should pin the positions worked out above: the wrapping row under Start and SpaceAround, the 310 wide row under SpaceEvenly, and the mirrored result. They should also cover a row whose free width is smaller than the requested gaps, a row with one child, and an unknown name such as "center" with spacing set, which must behave as Start with a gap. A row with spacing 0 should match one without the prop.

@@ -3,7 +3,8 @@
  * readProp, which resolves "{...}" expressions against the map's "variables" entry and converts
  * numbers to the requested type. Arrangement and alignment names are mapped to Compose values, two
  * scroll states feed the scroll modifier, and children render inside the scope exposed through
- * LocalRowScope.
+ * LocalRowScope. The optional "spacing" prop is a minimum gap in dp between neighbouring children
+ * and combines with every arrangement name.
  */
 package app.layout.props
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.expression.evaluateExpression
 import app.resolver.postProcessValue
 import app.resolver.resolveVariablePath
@@ -25,17 +31,9 @@
     val children: List<Any?> = resolvedProps.readProp<List<Any?>>("children", emptyList())
     val horizontalArrangement = resolvedProps.readProp("horizontalArrangement", "Start")
     val verticalAlignment = resolvedProps.readProp("verticalAlignment", "Top")
+    val spacing = resolvedProps.readProp("spacing", 0f)
 
-    // Matching is exact and case-sensitive, so any other string, such as "center", falls back to
-    // Start.
-    val arrangement = when (horizontalArrangement) {
-        "Center" -> Arrangement.Center
-        "End" -> Arrangement.End
-        "SpaceBetween" -> Arrangement.SpaceBetween
-        "SpaceAround" -> Arrangement.SpaceAround
-        "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Start
-    }
+    val arrangement = rowArrangementFor(horizontalArrangement, spacing)
 
     val vAlignment = when (verticalAlignment) {
         "CenterVertically" -> androidx.compose.ui.Alignment.CenterVertically
@@ -65,6 +63,22 @@
             }
         }
     }
+}
+
+// Maps an arrangement name to its Compose value, with at least the given dp between neighbours.
+private fun rowArrangementFor(name: String, spacing: Float): Arrangement.Horizontal {
+    // Matching is exact and case-sensitive, so any other string, such as "center", falls back to
+    // Start.
+    val base: Arrangement.Horizontal = when (name) {
+        "Center" -> Arrangement.Center
+        "End" -> Arrangement.End
+        "SpaceBetween" -> Arrangement.SpaceBetween
+        "SpaceAround" -> Arrangement.SpaceAround
+        "SpaceEvenly" -> Arrangement.SpaceEvenly
+        else -> Arrangement.Start
+    }
+    // Zero or negative spacing leaves the named arrangement as it is.
+    return if (spacing > 0f) RowSpacedArrangement(base, spacing.dp) else base
 }
 
 // Reads a prop, resolving "{...}" expressions against the "variables" entry.
@@ -106,3 +120,34 @@
     Long::class -> if (value is Number) value.toLong() as T else value as? T
     else -> value as? T
 }
+
+// Sets the gaps aside, lets the base arrangement place the children in the remaining width, then
+// puts the gaps back between them. Row adds the reported spacing to its own content width.
+@Immutable
+private data class RowSpacedArrangement(
+    private val base: Arrangement.Horizontal,
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gapCount = sizes.size - 1
+        // The gap shrinks when the free width cannot hold it, so the base arrangement never gets
+        // less width because of the gaps than the children occupy.
+        val freeSize = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gap = if (gapCount > 0) minOf(spacing.roundToPx(), freeSize / gapCount) else 0
+
+        with(base) {
+            this@arrange.arrange(totalSize - gap * gapCount, sizes, layoutDirection, outPositions)
+        }
+
+        // Positions count from the left, and in a right-to-left layout the last child is leftmost.
+        for (index in sizes.indices) {
+            val gapsToLeft = if (layoutDirection == LayoutDirection.Ltr) index else gapCount - index
+            outPositions[index] += gap * gapsToLeft
+        }
+    }
+}
